The bank-card verification form leaves no trace in logcat when it submits, verifies the auth code or sets up its input watcher. When users report a submit button that never enables, or a rejected submission, there is nothing to go on. This screen should log what it sends and which fields it watches, without logging card, password or identity values.

Three private steps in the fragment run with no diagnostics at all. submitBankInfo fills a ReqSubmitBankInfo and hands it to the presenter. verifyAuthCode forwards ciToken and the dialog's Tag codes to verifyAuthInfo. initInputWatcher casts every child of mLlInputLayout to GFBEditText and watches only the VISIBLE ones. Each of these can fail quietly. A submit button that stays disabled shows no sign of which fields were watched. A child that is not a GFBEditText fails with a bare ClassCastException. A verify call made with a null ciToken looks like every other call. The request also mixes sources: setMobile takes the session phone, while the SMS code was requested for whatever is in mGfbEtPhoneNum. If those two numbers differ, the server probably rejects the code, and nothing on the client shows why.

I use android.util.Log with a class TAG. The fragment already depends on the Android SDK and has no logger of its own, and Log is the lightest option here. Because this is a payment form, no message may carry the card number, CVN2, password, expiry, ID number, name or either phone number. I log lengths, presence flags and whether values match. The card number's character count keeps its formatting spaces, since submitBankInfo sends it formatted, and that is the count the server receives. For the phone mismatch I use Log.w and print no digits. The check only fires when the phone field is non-empty, because an empty field just means no code was requested through it.

Behaviour must not change. In initInputWatcher the cast stays as it is. Before the cast, a child that is not a GFBEditText is logged with its index and class name, and then the same ClassCastException as today follows. Each hidden child is logged as skipped, and the loop ends with a count of watched children. In verifyAuthCode, a null tag is reported before the existing dereference, which still throws as it does now. A non-null tag gets a debug line that shows whether ciToken, the verify code and the auth code are present. This tells apart a call made with a null or empty ciToken from one made with a token present.

Take a debit card as an example. initCardFields has already hidden mGfbEtExpire, so initInputWatcher now logs that child as skipped and reports one fewer watched child than childCount. Today it logs nothing. Now suppose the phone field holds one number and the session holds another. Today the request goes out silently. With the change, a warning says the SMS phone differs from the submitted session mobile, with no numbers in it. In both cases the request contents and presenter calls stay exactly the same.

A test should pin down two things. First, the messages never contain the entered card, CVN2, password or ID text. Second, the warning appears only for a non-empty phone field that differs from the session phone. The only other changes needed are the Log import and the TAG constant.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 public class BankCardAuthFragment extends AbsFragment implements BankCardAuthContract
     .BankCardVerifyView {
+  private static final String TAG = "BankCardAuthFragment";
   /* 是否信用卡 */
   private boolean isCreditCard;
   /**
@@ -287,11 +289,29 @@
     reqSubmitBankInfo.setCredentialType("01");
     reqSubmitBankInfo.setCredential(mGfbEtIdCardNum.getText().toString().trim());
     reqSubmitBankInfo.setName(mGfbEtIdCardName.getEtText().getText().toString());
+    // Only lengths and presence flags are logged, never the entered card or identity values.
+    String smsPhone = mGfbEtPhoneNum.getEtText().getText().toString();
+    Log.d(TAG, "submitBankInfo: creditCard=" + isCreditCard
+        + ", cardNoChars=" + mGfbEtBankCardNum.getText().toString().length()
+        + ", hasSecret=" + !TextUtils.isEmpty(mGfbEtCvn2.getEtText().getText())
+        + ", hasExpire=" + (isCreditCard && !TextUtils.isEmpty(mGfbEtExpire.getEtText().getText()))
+        + ", hasSmsCode=" + !TextUtils.isEmpty(mGfbEtVerifyCode.getEtText().getText())
+        + ", hasUnionToken=" + !TextUtils.isEmpty(unionToken));
+    if (!TextUtils.isEmpty(smsPhone) && !smsPhone.equals(UserSession.getInstance().getPhone())) {
+      Log.w(TAG, "submitBankInfo: SMS phone field differs from the submitted session mobile");
+    }
     //提交申请做具体请求
     FormatUtils.cast(presenter, BankCardPresenterImpl.class).submitBankInfo(reqSubmitBankInfo);
   }
 
   private void verifyAuthCode(UnionAuthCodeDialog.Tag tag) {
+    if (tag == null) {
+      Log.w(TAG, "verifyAuthCode: clicked view carries no Tag");
+    } else {
+      Log.d(TAG, "verifyAuthCode: hasCiToken=" + !TextUtils.isEmpty(ciToken)
+          + ", hasVerifyCode=" + !TextUtils.isEmpty(tag.verifyCode)
+          + ", hasAuthCode=" + !TextUtils.isEmpty(tag.authCode));
+    }
     FormatUtils.cast(presenter, BankCardPresenterImpl.class)
         .verifyAuthInfo(ciToken, tag.verifyCode, tag.authCode);
   }
@@ -303,11 +323,22 @@
   private void initInputWatcher() {
     submitWatcher = new InputNotNullWatcher(mTvSubmit);
     int childCount = mLlInputLayout.getChildCount();
+    int watchedCount = 0;
     for (int i = 0; i < childCount; i++) {
-      GFBEditText gfbEtView = (GFBEditText) mLlInputLayout.getChildAt(i);
+      View child = mLlInputLayout.getChildAt(i);
+      if (!(child instanceof GFBEditText)) {
+        Log.e(TAG, "initInputWatcher: child " + i + " is not a GFBEditText but "
+            + (child == null ? "null" : child.getClass().getName()));
+      }
+      GFBEditText gfbEtView = (GFBEditText) child;
       if (gfbEtView.getVisibility() == View.VISIBLE) {
         submitWatcher.watchEdit(gfbEtView.getEtText());
+        watchedCount++;
+      } else {
+        Log.d(TAG, "initInputWatcher: skipped hidden child " + i);
       }
     }
+    Log.d(TAG, "initInputWatcher: watching " + watchedCount + " of " + childCount
+        + " inputs, creditCard=" + isCreditCard);
   }
 }
